A face check requested just after the capture configuration changes uses the very next video frame, which may still be unsettled. Frames that a configuration change marks for dropping should not be used for the check. The request should wait for the next good frame, so users are not failed unfairly.

notifyCapturerConfigChange sets mDropFramesWhenConfigChanged to 2, which states the intent clearly: the first two frames after a capturer change are not to be trusted. The face capture in onVideoFrameFilter ignores that. Its condition is only isNeedFaceVerify && outTimes >= 0, so a pending request takes whatever frame comes next. Such a frame may be dark or half adjusted, and an image like that probably ends up as a failed check through no fault of the user.

I want the filter to consult the counter it already has. The counter has to run down on every frame, not only when a check is pending. If it went down only on request, a change made minutes earlier would still delay a check that has perfectly good frames to use. So the filter uses up one pending drop first and then decides on the capture. I considered refusing or clearing the request during the unsettled period, but then whoever set the flag would have to ask again. Leaving isNeedFaceVerify set keeps the request alive without any help from the caller.

Take a configuration change followed by a request with outTimes at 0. Today the first frame passes the condition and is copied. With the counter consulted, the first frame takes it from 2 to 1 and the second from 1 to 0; both are passed over and the flag stays true. The third finds 0 and is captured, and only then is the flag cleared. With no recent change the counter is 0, and the first frame is captured exactly as now.

The counter is written under the presenter's monitor, and frames probably arrive on a different thread from the notification, so the decrement takes the same lock. It is held only for a comparison and a subtraction, which is cheap enough per frame. A second change during the wait sets the counter back to 2 and extends it, which is right. A test should pin down the third-frame capture, the flag surviving the two passed-over frames, and frames without a request still using up the counter.

@@ -481,9 +481,12 @@
     public boolean onVideoFrameFilter(final AVChatVideoFrame frame, final boolean maybeDualInput) {
         if (isOpenBeauty && !isMuteBeauty) {
         }
+        // The drop counter runs down on every frame, so a capturer change only affects the frames
+        // that directly follow it; a check requested meanwhile stays pending.
+        boolean isUnsettledFrame = consumeDropFrame();
         // The flag is cleared at once, so only one frame per request is taken; once outTimes is -1
         // after a successful check, no further frames are taken.
-        if (isNeedFaceVerify && outTimes >= 0) {
+        if (isNeedFaceVerify && outTimes >= 0 && !isUnsettledFrame) {
             isNeedFaceVerify = false;
             mframe = new AVChatVideoFrame();
             // The frame data is copied so the background thread works on its own array, not on the
@@ -659,9 +662,21 @@
 
     /**
      * Sets the drop counter to 2 while holding the presenter's monitor, the same lock used by
-     * callVerifyFalse.
+     * callVerifyFalse, so the next two frames are not used for a face check.
      */
     synchronized public void notifyCapturerConfigChange() {
         mDropFramesWhenConfigChanged = 2;
     }
+
+    /**
+     * Uses up one pending drop; returns true when the current frame must not be used for a face
+     * check.
+     */
+    private synchronized boolean consumeDropFrame() {
+        if (mDropFramesWhenConfigChanged <= 0) {
+            return false;
+        }
+        mDropFramesWhenConfigChanged--;
+        return true;
+    }
 }
